The index/id map does not behave as a true two-way map. When an id is put at a second index, or a second id is put at an index already in use, the old pairing stays on the other side. getId then returns an id whose getIndex points elsewhere, containsId reports ids that no index holds any more, and size counts stale pairs. Entries also cannot be removed, and the ids cannot be walked once their indexes stop running from zero. The map should always hold a clean one-to-one pairing, and callers should be able to drop entries and list the remaining ids in index order.

Right now put writes both maps and nothing more. After put(0,"a") and then put(1,"a"), mIndexToId holds 0→"a" and 1→"a", and mIdToIndex holds "a"→1. The field comment records this: getIndex("a") is 1, getId(0) is still "a", and size is 2. The other direction goes wrong too. put(0,"a") followed by put(0,"b") leaves mIndexToId with 0→"b" but mIdToIndex with both "a"→0 and "b"→0. containsId("a") still answers true and getIndex("a") answers 0, although index 0 now holds "b". The class calls itself a two-way map, but the two sides only agree while every index and every id is put at most once.

This matters because callers trust each side on its own. The funnel mixer asks containsId to decide whether a choice belongs to a question. The logic builders turn an index into an id with getId, and the column logic turns an id back into an index. Once the sides disagree, a round trip from index to id to index can land on another index, and a membership test can accept an id that no index holds. fromAnswers makes this easy to hit. It is documented to keep existing entries, so calling it again on a map that is already filled, or on a list with a repeated option id, quietly produces the skew.

I want put to keep the pairing one-to-one at all times. Before writing, it looks at both sides. If the index already holds a different id, that old id loses its entry in mIdToIndex. If the id already sits at a different index, that old index loses its entry in mIndexToId. Then both sides are written as before. I check whether the index is present with containsKey and do not rely on a null return from put. Option ids come straight from the answer items, and a null id is not ruled out anywhere. A HashMap accepts a null key, so an index that holds a null id must still have its reverse entry cleaned up. For the same reason I compare ids with Objects.equals.

With the new put, the two examples come out differently. put(0,"a") then put(1,"a") leaves just 1→"a" and "a"→1. getIndex("a") is 1, getId(0) is null, and size is 1 instead of 2. put(0,"a") then put(0,"b") leaves 0→"b" and "b"→0, and containsId("a") turns false. A crossing case also settles cleanly: put(0,"a"), put(1,"b"), put(0,"b"). The last call frees "a" because index 0 held it, and frees index 1 because "b" was there. The result is a single pair, 0→"b". Putting the same pair twice changes nothing, because Objects.equals matches and the old index equals the new one.

I considered keeping put as it is and only adding a consistency check, or a separate strict put. Either way the ordinary fill path, fromAnswers and the direct puts in the matrix questions, would keep producing the skew. Every reader would also have to know which flavour built the map. The documented quirk describes a behaviour, not a need. As far as I can tell, the realistic inputs use distinct option ids and distinct indexes, and for those the new put stores exactly what the old one did. So the change is in put itself.

Once the pairing is reliable, removal becomes meaningful. With the old put, removing a pair could never be complete, because stale entries might still point at it. I add removeIndex, which returns the removed id or null when nothing sits at that index, and removeId, which returns the removed index or -1. The -1 follows the convention getIndex already uses for an id that was never put. clear empties both sides. isEmpty and containsIndex complete the queries, so callers no longer need to compare getId against null, which cannot tell a missing index from one that holds a null id.

Removal creates gaps in the indexes. The demographic response builder walks from 0 up to size() and probably reads getId at each step. That works while the indexes are exactly 0 to size-1, which is what fromAnswers produces and probably what the demographic init produces for visible rows. After a removal, that walk would miss the highest ids and hit a hole. So I add getIds, which returns the ids in ascending index order. To get the order without sorting on each call, I switch mIndexToId from HashMap to TreeMap. For Integer keys, get, put, containsKey and remove behave the same. Only iteration order changes, and until now nothing exposed it. getIds returns a fresh ArrayList, so a caller cannot change the maps through the list. mIdToIndex stays a HashMap, because a TreeMap would reject a null id and ids need no ordering.

Comments have to change as well. The field comment currently states the stale-pair outcome as intended behaviour. It will describe the one-to-one rule, give the new results for the repeated-id example, and note the index ordering. The fromAnswers comment says existing entries are kept. That is still true unless a new item shares an index or an id with them, and the comment will say that put replaces them in that case. A list with a repeated option id now ends with only the later position for that id.

A caller would notice two things: size no longer counts stale pairs, and getId no longer returns an id that has moved to another index. Both are what the task asks for. Every other path keeps its results. getIndex still returns -1 for an unknown id. The Getter and MatrixGetter lookups, and the three static helpers, still return null for objects that do not implement them. fromAnswers still adds nothing for null or empty answers and still numbers hidden items by list position. The NPS, menu matrix and ranking questions keep building their maps through the same calls.

Tests should pin down the examples above. Re-putting an id at a new index must drop the old index and shrink size. Re-putting a new id at a used index must make containsId false for the old id. The crossing case must collapse to one pair, and a null id must be removed cleanly when its index is overwritten. removeIndex and removeId must each clear both sides and return null and -1 when there is nothing to remove. getIds must come back in ascending index order after out-of-order puts and after a removal in the middle. A fromAnswers run over a list with distinct ids must give the same getId, getIndex and size as before.

Nothing outside this class has to change for the new behaviour to take effect. Callers that want to walk a map that may have gaps can move from the size loop to getIds when they need to. Until they remove entries, the size loop gives the same ids it gives today for maps built with distinct ids.

@@ -9,20 +9,35 @@
 import com.calrelor.coreext.data.model.SmQuestion;
 import com.calrelor.nre.util.Collectionz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class IndexIdBiMap {
   /**
-   * Both maps are filled only through put, which writes both sides. A repeated id keeps its old
-   * index entry: put(0,"a") then put(1,"a") gives getIndex("a")=1, getId(0)="a" and size 2.
+   * Both maps are changed only through put and the remove methods, which keep them a one-to-one
+   * pairing: putting an id at a new index, or a new id at a used index, drops the old pair.
+   * put(0,"a") then put(1,"a") gives getIndex("a")=1, getId(0)=null and size 1.
+   * Indexes are kept in ascending order.
    */
-  private Map<Integer, String> mIndexToId = new HashMap<>();
+  private Map<Integer, String> mIndexToId = new TreeMap<>();
   private Map<String, Integer> mIdToIndex = new HashMap<>();
   
 
   public IndexIdBiMap put(int index, String choiceId) {
+    if (mIndexToId.containsKey(index)) {
+      String oldId = mIndexToId.get(index);
+      if (!Objects.equals(oldId, choiceId)) {
+        mIdToIndex.remove(oldId);
+      }
+    }
+    Integer oldIndex = mIdToIndex.get(choiceId);
+    if (oldIndex != null && oldIndex != index) {
+      mIndexToId.remove(oldIndex);
+    }
     mIndexToId.put(index, choiceId);
     mIdToIndex.put(choiceId, index);
     return this;
@@ -40,8 +55,16 @@
     return mIndexToId.size();
   }
 
+  public boolean isEmpty() {
+    return mIndexToId.isEmpty();
+  }
+
   public String getId(int index) {
     return mIndexToId.get(index);
+  }
+
+  public boolean containsIndex(int index) {
+    return mIndexToId.containsKey(index);
   }
 
   public boolean containsId(String choiceId) {
@@ -49,8 +72,46 @@
   }
 
   /**
+   * Drops the pair at index and returns its id, or null when no id sits at that index.
+   */
+  public String removeIndex(int index) {
+    if (!mIndexToId.containsKey(index)) {
+      return null;
+    }
+    String choiceId = mIndexToId.remove(index);
+    mIdToIndex.remove(choiceId);
+    return choiceId;
+  }
+
+  /**
+   * Drops the pair holding choiceId and returns its index, or -1 when the id was never put.
+   */
+  public int removeId(String choiceId) {
+    Integer index = mIdToIndex.remove(choiceId);
+    if (index == null) {
+      return -1;
+    }
+    mIndexToId.remove(index);
+    return index;
+  }
+
+  public void clear() {
+    mIndexToId.clear();
+    mIdToIndex.clear();
+  }
+
+  /**
+   * Returns the ids in ascending index order as a copy. Indexes may have gaps once entries are
+   * removed, so walking 0 until size() does not reach every id.
+   */
+  public List<String> getIds() {
+    return new ArrayList<>(mIndexToId.values());
+  }
+
+  /**
    * Indexes every item by its list position, hidden or not, unlike DemographicQuestion.init, which
-   * numbers only visible rows. Null or empty answers add nothing, and existing entries are kept.
+   * numbers only visible rows. Null or empty answers add nothing, and existing entries are kept
+   * unless a new item shares their index or id, in which case put replaces them.
    */
   public void fromAnswers(SmQuestion.SmAnswers choices) {
     if (choices != null) {
